Once a request to remove an uploaded file-response answer has been built, the code that built it has no direct way to ask which file it is for. The delete url, question and quiz record survive only as text among the form fields. A screen that starts several removals with one listener therefore has to do its own bookkeeping to match a pending removal to a row. Let the request say which delete url, question and quiz record it was built with, and whether it is for a given file. Copies must answer the same. What is sent to the server must not change.

The request is a form POST to a fixed endpoint, DELETE_FILE_RESPONSE_OPTION, and the Builder's values reach the server only through a string map. The constructor takes that map and a listener and keeps nothing else of what the Builder knew. After build() returns, the object stands for the removal of one particular file, yet the only trace of that file is text filed under form keys.

This matters because of how removals are started. The file-response adapter passes itself as the listener for every row, taking the delete url from the list by position and adding the question and quiz ids. If a learner removes two files in quick succession, both requests share that listener, and a position noted at the tap may no longer point at the same row once the list has shrunk. Asking the request itself is steadier than remembering a position.

Take a request built with url "files/a1", qid 12 and qrid 7. At present the map holds "7" under qrid_far, and a caller that wants the number back has to know that key and parse the text. With the new lines getDeleteUrl() gives "files/a1", getQid() gives 12 and getQrid() gives 7, in the types the Builder took.

I could have the new getters read from the map and save three fields. I decide against it for two reasons. The map is handed out by getParams(), so an answer taken from it would depend on nobody having altered it since. The ids would also have to be turned from text back into ints, which only undoes work done a moment earlier in build(). Three final fields set in the constructor are simpler and cannot drift.

Besides the getters I want one question answered in one place: is this request for that file? A row knows its delete url, its question and its quiz record, so removes() takes exactly those three and requires all of them to match. For the example above, removes("files/a1", 12, 7) is true, while removes("files/a1", 12, 8) is false because the quiz record differs. Comparing the url alone might be enough if every url is unique, but I have no guarantee of that, and the stricter test costs nothing.

The unset case needs a decision. A Builder whose url is never set passes null along, and the ids start at 0. The getters report those values as they are. For removes() I treat a missing url as naming no file, so a request built with nothing set answers false even to removes(null, 0, 0). Calling two nulls a match would tell a row without a url that its file is on the way out, which is the worse mistake. The null check on the field comes first, so the comparison is also safe when the argument is null.

Naming deserves some care. The super class is given the endpoint's own address, and a Volley request already has a getUrl() for the address it goes to. A getter for the file's url must not collide with that, hence getDeleteUrl(), with a comment saying that it is not the endpoint. The ids keep the Builder's names, qid and qrid, so that what goes in through setQid comes out through getQid.

duplicate() goes through the second private constructor, which today copies only the map reference. The new fields are final, so that constructor has to set them too, and it takes them from the request being copied. A copy of the example request therefore also answers 12, 7 and "files/a1", which matters if a copy is what gets sent again after a failure, as is probably the purpose of duplicate().

Nothing on the wire moves. The map is filled as before, including the app flag and the session id, and only the constructor call at the end of build() gains arguments. Both constructors are private, so their wider signature touches no caller, and the existing chain of setters followed by build().execute() compiles and behaves as it does now. A caller that wants to ask the new questions has to hold on to the result of build() before executing it. Whether the listener is also told which request it is being called for still has to be checked, and I leave the listener alone.

A test should pin down the three getters for a fully set Builder and for an empty one, where null, 0 and 0 are expected. It should check removes() for a full match, for a mismatch in each of the three values, and for the request without a url. It should repeat the full match on the result of duplicate(), and finally assert that the form fields, qrid_far among them, are the same as before.

@@ -3,7 +3,8 @@
  * null body object and a null tag, and the Builder's values travel instead as a string map
  * returned from getParams(). build() assembles that map, adding a fixed app flag and the session
  * id read from preferences at that moment. duplicate() creates a new request that reuses the same
- * map instance.
+ * map instance. The delete url, qid and qrid are also kept on the request itself, so that a caller
+ * holding several pending requests can ask each one which file it removes.
  */
 package com.galdavia.network.api;
 
@@ -29,14 +30,29 @@
      */
     private final Map<String, String> params;
 
-    private DeleteFileResponseOptionAPI(Map<String, String> params, SMAVolleyListener<GenricResponse> listener) {
+    /**
+     * What the request was built with, kept apart from the form fields so that the getters do not
+     * depend on the map handed out by getParams().
+     */
+    private final String deleteUrl;
+    private final int qid;
+    private final int qrid;
+
+    private DeleteFileResponseOptionAPI(Map<String, String> params, String deleteUrl, int qid, int qrid,
+                                        SMAVolleyListener<GenricResponse> listener) {
         super(Request.Method.POST, APIEndpoint.DELETE_FILE_RESPONSE_OPTION.getURL(), null, GenricResponse.class, listener, null);
         this.params = params;
+        this.deleteUrl = deleteUrl;
+        this.qid = qid;
+        this.qrid = qrid;
     }
 
     private DeleteFileResponseOptionAPI(DeleteFileResponseOptionAPI another) {
         super(another);
         this.params = another.params;
+        this.deleteUrl = another.deleteUrl;
+        this.qid = another.qid;
+        this.qrid = another.qrid;
     }
 
     @Override
@@ -48,6 +64,39 @@
     @Override
     public SMAVolleyRequest duplicate() {
         return new DeleteFileResponseOptionAPI(this);
+    }
+
+    /**
+     * Delete url of the file this request removes, as given to the Builder; null if none was set.
+     * This is not the endpoint the request is posted to.
+     */
+    public String getDeleteUrl() {
+        return deleteUrl;
+    }
+
+    /**
+     * Question the file was uploaded for; 0 if none was set.
+     */
+    public int getQid() {
+        return qid;
+    }
+
+    /**
+     * Quiz record the file belongs to, sent as qrid_far; 0 if none was set.
+     */
+    public int getQrid() {
+        return qrid;
+    }
+
+    /**
+     * Whether this request removes the given file of the given question and quiz record. All three
+     * have to match. A request built without a delete url names no file and so matches nothing.
+     */
+    public boolean removes(String deleteUrl, int qid, int qrid) {
+        return this.deleteUrl != null
+                && this.deleteUrl.equals(deleteUrl)
+                && this.qid == qid
+                && this.qrid == qrid;
     }
 
     public static class Builder {
@@ -85,7 +134,7 @@
             params.put("qrid_far", "" + qrid);
             params.put("app", "app");
             params.put("session_id", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
-            return new DeleteFileResponseOptionAPI(params, listener);
+            return new DeleteFileResponseOptionAPI(params, url, qid, qrid, listener);
         }
     }
 }
